Code that holds a BinaryOperation cannot tell what it does. The index is private, and the only way to learn which helper it selects is to invoke it, which runs that helper on real arguments. Several indices also reach the same helper, so two different constants may behave identically with nothing to show it. We want to ask an instance which helper it selects, without calling that helper, and get equal answers for indices that share one. Every index, including unlisted ones, must keep reaching the helper it reaches today when invoked.

BinaryOperation does one job: it turns an index into a call on one of seven helpers. Today that choice exists only inside the switch in invoke, where each case both decides on a helper and calls it in the same return statement. The index itself is a private field, so once someone holds an instance, the decision is hidden from them until they trigger it.

That matters because the constants say nothing about their effect. INDEX_7 and INDEX_11 are distinct objects with distinct numbers, yet both end in OffloadHelpers.applyAmbientState. INDEX_19 looks like it should continue the pattern set by 7, 11 and 15, but it goes to CommonFunctions.applyActiveState instead. Someone checking a dial setup has to open this class and trace the cases by hand.

The dial configuration code shows why the question is worth answering. It binds INDEX_7, INDEX_11, INDEX_15 and INDEX_19 to ambientBinding on its element builders, and INDEX_8, INDEX_12, INDEX_16 and INDEX_20 to interactiveBinding. The last of each set reaches a different helper from the other three. That is probably deliberate, and I have no reason to alter it, but it is the sort of fact a caller or a test should be able to read from the instance.

Exposing the raw index would be the smallest step, but it answers the wrong question. A caller would get 7 and 11 and still need a private copy of this mapping to learn that they agree. What the caller wants is the helper, so the answer should be a value that stands for the helper. An enum nested in this class suits that: it has seven members, one for each distinct helper the switch calls, and members can be compared with plain identity.

I name the members after the helper methods, dropping the apply prefix, so DIGIT_AMBIENT_STATE stands for applyDigitAmbientState and INDICES_STYLE for applyIndicesStyle. I keep the digit variants apart from the plain ones because they are separate methods. A coarser grouping such as style, active and ambient would throw away a distinction the dispatch really makes, and a caller can always fold the members together for itself.

The tempting shortcut is to leave invoke alone and add a second switch over the index that returns the enum. I don't want that. Two tables of twenty-odd indices would have to agree forever, and a renumbering applied to only one of them would make the query lie without any compile error. The index should be interpreted in exactly one place, with both the query and the call depending on it.

So the existing index switch becomes the body of getHelper, with each case returning an enum member, and invoke switches on the result of getHelper to make the actual call. The comments about how indices are shared and how the calls repeat every four still describe the index switch, so they stay with it. Where neighbouring cases give the same answer, such as 3 and 4 or 7 and 8, I let them share one return, which makes the sharing easier to see.

Take INDEX_13 as an example. At present invoke matches case 13 and returns OffloadHelpers.applyIndicesStyle(obj, obj2), and there is no way to learn that without the call. Afterwards getHelper returns Helper.INDICES_STYLE and touches no helper at all, while invoke gets that same member and returns OffloadHelpers.applyIndicesStyle(obj, obj2) with the two arguments in the same order. INDEX_5 gives the same member, so comparing the two instances' answers with == is true.

The unlisted indices need care, because the constructor is public and accepts any int. An instance built with -1 currently lands in the default branch and calls CommonFunctions.applyTransitionState, as does index 20. I keep that: getHelper returns TRANSITION_STATE from its default, and the default in invoke calls applyTransitionState. Rejecting unknown numbers might catch mistakes, but it would turn something that works today into an exception, which nobody needs in order to ask the question.

Having the default of invoke stand for TRANSITION_STATE has one cost: a member added to the enum later without its own case would quietly run the transition helper. I accept it because the compiler needs a result on every path, and a default already plays this role for indices. Anyone adding a helper has to touch this class anyway, and a short comment at that branch says which member it serves.

I compute the answer on request and do not store it in a second field. The index never changes after construction, so the result is stable for a given instance, and the object still carries nothing but its index. The extra step in invoke is one more small switch, which I don't expect to matter beside the helper call. The constants, the constructor and the signature of invoke keep their shapes, so existing bind calls should compile as before. The class comments also get a short mention of the new query, so that a reader learns it exists before reaching for invoke.

A test should pin the whole mapping, since the dispatch now passes through an intermediate value. I would assert getHelper for every index from 0 to 20, plus -1 and 21 for the fallback, with particular attention to 19 and 20, where the four-step pattern ends. It should also check that 0 and 5 differ, as digit style and indices style are separate helpers. Checking that invoke reaches the matching helper probably needs suitable argument objects, because each helper decides which types it accepts; if those are hard to build, the seven-way switch in invoke is short enough to verify by reading.

@@ -3,7 +3,7 @@
  * CommonFunctions and OffloadHelpers, and returns whatever that helper returns. The shared INDEX_n
  * constants are the usual way in, and invoke needs no setup or call order. Both arguments reach
  * the helper unchanged, and nothing here casts them, so each helper decides which argument types
- * it accepts.
+ * it accepts. getHelper names the helper an index selects without calling it.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 /**
  * Two-argument callback whose behaviour is picked by a fixed index. Other code passes the shared
  * INDEX_n constants around, so an instance's index is part of what it means, and renumbering
- * changes what each stored constant does.
+ * changes what each stored constant does. Callers that need to know what an instance does can ask
+ * getHelper instead of relying on the number.
  */
 public final class BinaryOperation extends Lambda implements Function2 {
     /**
@@ -41,6 +42,21 @@
     public static final BinaryOperation INDEX_7 = new BinaryOperation(7);
     public static final BinaryOperation INDEX_8 = new BinaryOperation(8);
     public static final BinaryOperation INDEX_9 = new BinaryOperation(9);
+
+    /**
+     * The helpers an index can select. Each name is that of the helper method without its "apply"
+     * prefix, so DIGIT_STYLE stands for applyDigitStyle.
+     */
+    public enum Helper {
+        DIGIT_STYLE,
+        DIGIT_AMBIENT_STATE,
+        DIGIT_ACTIVE_STATE,
+        INDICES_STYLE,
+        ACTIVE_STATE,
+        AMBIENT_STATE,
+        TRANSITION_STATE
+    }
+
     /**
      * The index is set once in the constructor and never changes, so a constant's behaviour is
      * fixed from class initialization on. Since no other state is held, one instance can serve
@@ -55,8 +71,11 @@
         this.index = i;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
+    /**
+     * Names the helper this instance's index selects, without calling it. Instances with different
+     * indices give the same value when they reach the same helper.
+     */
+    public Helper getHelper() {
         // Several indices reach the same helper: 1, 3 and 4; 7, 8, 11, 12, 15 and 16; 6, 10, 14,
         // 18 and 19. Any index not listed, including 20 and negatives, falls to
         // applyTransitionState.
@@ -64,48 +83,64 @@
             // Index 0 is the only index here that reaches applyDigitStyle, and index 2 is the only
             // one that reaches applyDigitActiveState.
             case 0:
-                return CommonFunctions.applyDigitStyle(obj, obj2);
+                return Helper.DIGIT_STYLE;
             case 1:
-                return CommonFunctions.applyDigitAmbientState(obj, obj2);
+                return Helper.DIGIT_AMBIENT_STATE;
             case 2:
-                return CommonFunctions.applyDigitActiveState(obj, obj2);
+                return Helper.DIGIT_ACTIVE_STATE;
             case 3:
-                return CommonFunctions.applyDigitAmbientState(obj, obj2);
             case 4:
-                return CommonFunctions.applyDigitAmbientState(obj, obj2);
+                return Helper.DIGIT_AMBIENT_STATE;
             // Indices 5, 9, 13 and 17 all call applyIndicesStyle. From 5 to 18 the calls repeat
             // every four indices in the order style, active, ambient, ambient. For example, 13 = 5
             // + 8 lands on style. Index 19 goes to applyActiveState, which ends the cycle.
             case 5:
+                return Helper.INDICES_STYLE;
+            case 6:
+                return Helper.ACTIVE_STATE;
+            case 7:
+            case 8:
+                return Helper.AMBIENT_STATE;
+            case 9:
+                return Helper.INDICES_STYLE;
+            case 10:
+                return Helper.ACTIVE_STATE;
+            case 11:
+            case 12:
+                return Helper.AMBIENT_STATE;
+            case 13:
+                return Helper.INDICES_STYLE;
+            case 14:
+                return Helper.ACTIVE_STATE;
+            case 15:
+            case 16:
+                return Helper.AMBIENT_STATE;
+            case 17:
+                return Helper.INDICES_STYLE;
+            case 18:
+            case 19:
+                return Helper.ACTIVE_STATE;
+            default:
+                return Helper.TRANSITION_STATE;
+        }
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        switch (getHelper()) {
+            case DIGIT_STYLE:
+                return CommonFunctions.applyDigitStyle(obj, obj2);
+            case DIGIT_AMBIENT_STATE:
+                return CommonFunctions.applyDigitAmbientState(obj, obj2);
+            case DIGIT_ACTIVE_STATE:
+                return CommonFunctions.applyDigitActiveState(obj, obj2);
+            case INDICES_STYLE:
                 return OffloadHelpers.applyIndicesStyle(obj, obj2);
-            case 6:
+            case ACTIVE_STATE:
                 return CommonFunctions.applyActiveState(obj, obj2);
-            case 7:
+            case AMBIENT_STATE:
                 return OffloadHelpers.applyAmbientState(obj, obj2);
-            case 8:
-                return OffloadHelpers.applyAmbientState(obj, obj2);
-            case 9:
-                return OffloadHelpers.applyIndicesStyle(obj, obj2);
-            case 10:
-                return CommonFunctions.applyActiveState(obj, obj2);
-            case 11:
-                return OffloadHelpers.applyAmbientState(obj, obj2);
-            case 12:
-                return OffloadHelpers.applyAmbientState(obj, obj2);
-            case 13:
-                return OffloadHelpers.applyIndicesStyle(obj, obj2);
-            case 14:
-                return CommonFunctions.applyActiveState(obj, obj2);
-            case 15:
-                return OffloadHelpers.applyAmbientState(obj, obj2);
-            case 16:
-                return OffloadHelpers.applyAmbientState(obj, obj2);
-            case 17:
-                return OffloadHelpers.applyIndicesStyle(obj, obj2);
-            case 18:
-                return CommonFunctions.applyActiveState(obj, obj2);
-            case 19:
-                return CommonFunctions.applyActiveState(obj, obj2);
+            // Only TRANSITION_STATE is left for the default.
             default:
                 return CommonFunctions.applyTransitionState(obj, obj2);
         }
